Code that reads a remote config parameter gets only a number. It cannot tell whether that number came from the server, from the bundled defaults, or is the 0 for an unknown key. Let callers find out where a parameter's value comes from, without changing what the existing read returns.

getLong takes a Param and returns a plain Long from Firebase.remoteConfig. Its KDoc states the order: the activated value, then the bundled default, then 0 when the key has neither. All three outcomes collapse into one number, so the origin is lost. That matters for a key such as FORCE_UPDATE_VERSION_CODE, which the force-update checker reads through getLong: a 0 set on the server is a decision, whereas a 0 for a missing key probably points to a misconfiguration.

Firebase already records the origin. getValue(key) returns a value object whose source is one of three Int constants on FirebaseRemoteConfig. I prefer a separate getValueSource that maps those constants to a small enum, in the same way as Param keeps raw key strings away from callers. Changing getLong to return null or a wrapper would break its existing caller, and returning the raw Int would push Firebase constants into the rest of the app. The only other thing needed is the import of FirebaseRemoteConfig.

Suppose the activated config holds "0" for the key. getLong returns 0, and getValueSource returns REMOTE. If the key is in neither the activated config nor the defaults, getLong again returns 0, but getValueSource returns NONE. With only a bundled default of 5, getLong returns 5 and the source is DEFAULT.

One edge case deserves a sentence in the KDoc. The source says where the key is found, not whether its text parses as a number. If the server sends "abc", getValueSource reports REMOTE although getLong cannot use that text and falls back. The else branch covers the static source, so the when is exhaustive over an Int. A test should pin down the three mappings, above all that a remote "0" and an absent key give different sources while getLong returns 0 for both.

@@ -10,6 +10,7 @@
 import io.moj.mobile.android.fleet.R
 import android.content.Context
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -131,6 +132,25 @@
     fun getLong(param: Param): Long = Firebase.remoteConfig.getLong(param.key)
 
     /**
+     * Where the value of a Param comes from; NONE means the key is neither activated nor bundled.
+     */
+    enum class ValueSource {
+        REMOTE,
+        DEFAULT,
+        NONE
+    }
+
+    /**
+     * Tells a 0 that was set on purpose from the 0 that getLong returns for an unknown key.
+     * It reports where the key is found, even if the text stored there is not a number.
+     */
+    fun getValueSource(param: Param): ValueSource = when (Firebase.remoteConfig.getValue(param.key).source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+        else -> ValueSource.NONE
+    }
+
+    /**
      * Callers catch this single type, and the original Firebase exception is kept as its cause.
      */
     class FirebaseException(cause: FirebaseRemoteConfigException) : Exception("Firebase Remote Config exception", cause)
